A countermeasure actuation runs when its agenda entry fires, which can be many seconds after the incident that triggered it. By then the observable may have recovered. Today the actuation runs anyway and gets an empty signal list. If it then fails, the agenda keeps scheduling retries and later actuations for a problem that is gone.

When the observable's status reel shows no incident left, the chain should stop: nothing executes and nothing more is scheduled. If the reel cannot be read, the state is unknown, so the actuation should still run as it does now.

Both hooks follow the same steps. They resolve the countermeasure and the matching actuation definition and get a dispatcher from the factory. They then call `execute` with the observable and `currentIncidents(o)`, and on failure hand over to `programNextActuation`. Nothing in that path checks whether the incident is still there. An entry created by an earlier failure is due `tryInterval` seconds later, and by then the reel may hold no incident shots at all. The dispatcher still runs a corrective action against a healthy observable. A failed result then extends the chain with `tries + 1` or moves to the next actuation at 0.

`currentIncidents` cannot tell the two empty cases apart. A reel that is readable but holds no "incident" shots gives an empty list. A reel that throws `ReelNotAvailableException` also gives an empty list, after logging. Those are different situations. The first probably means the observable has recovered. The second means we do not know its state. Stopping the chain on an unknown state would silently drop countermeasures whenever the reel is briefly unavailable, so I want to stop only on the first case.

I will make `currentIncidents` return null when the reel is unavailable, keeping the `Logger.error` call, and fix its comment to say so. A separate predicate, `hasRecovered`, is true only for a non-null empty list. When the list is null, the call to `execute` falls back to `List.of()`, so the dispatcher receives exactly what it receives today. I prefer a null to a wrapper type here. The file already uses null as its "absent" value through `orElse(null)` and the null result of `nextActuation`, and the null never leaves the class.

The check has to happen in both hooks. Writing it twice would copy the read, the check, the execute call and the failure handling. So I will move that tail into one private method, `actuate`, that both hooks call. `onRun` calls it directly on the calling thread. `onTimeout` keeps its lookups on the caller and starts a thread whose body is a single call to `actuate`. The incident signals are already read inside the thread today, so the reel read, the new check, the execution and any rescheduling all stay off the caller, as the header describes. I will reword the header so it mentions the incident check and its two outcomes.

Where should the check go? Putting it in `programNextActuation` would only stop rescheduling after a pointless execution has already happened. That misses half the point, because the dispatcher's action itself is what should not run on a recovered observable. Checking before `execute` covers both: when the observable has recovered, there is no result, so nothing is ever scheduled from that entry.

Take an entry with `tries` 1 whose actuation has `tries()` of 3. If the reel's last incident shots carry the signals "cpu.high" and "cpu.high", both versions execute with the single-element list ["cpu.high"]. On failure both schedule the same actuation with `tries` 2, due `tryInterval` seconds from now. If the reel holds no incident shots, the present lines execute with [] and, on failure, schedule `tries` 2 anyway. The new lines return before `execute`, so no dispatcher runs and the agenda gets no entry. If the reel throws `ReelNotAvailableException`, both versions log the error and execute with an empty list, and the failure handling is unchanged.

There are edge cases. The comment about a null dispatcher returning a null `Result` moves with the `execute` call into `actuate`, and it stays true there: `result.success()` still throws for a missing dispatcher, though now only when the observable has not recovered. In `onTimeout` that exception was already thrown on the new thread and still is. An unknown target still throws `IllegalArgumentException` from `valueOf` before the incident check. A missing actuation id still fails on `actuationDefinition.target()` before the check. Both happen in the lookups, which I am not touching. Also, `hasRecovered` relies on the reel's last incident shots reflecting the incidents still open. That is probably the intent, given that the existing helper is named `currentIncidents`, but the reel's semantics still have to be checked.

No signatures that callers see change. `onRun` and `onTimeout` keep their parameters. The agenda entries keep the same fields, tries and timeouts. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should stub the master datamart. First, with a status reel whose `lastShots("incident")` is empty, both hooks must not call the dispatcher and must not create an agenda entry; for `onTimeout`, join or wait for the thread. Second, with a reel that throws `ReelNotAvailableException`, the dispatcher must be called with an empty list and a failing result must still schedule `tries + 1`. Third, with a reel holding a signal and a failing dispatcher at the last try of the last actuation, nothing is scheduled, as before.

@@ -3,8 +3,10 @@
  * schedules a retry or the next actuation on the agenda. Both hooks resolve the countermeasure by
  * id and pick the actuation whose id matches. They then get a dispatcher from
  * CounterMeasureFactory by the actuation's lower-cased target and pass it the observable and its
- * current incident signals. onRun executes on the calling thread. onTimeout does the lookups on
- * the caller and runs the execution and any rescheduling on a new thread.
+ * current incident signals. When the status reel shows no incident left, the observable has
+ * recovered, so nothing is executed and nothing more is scheduled. An unavailable reel does not
+ * stop the chain. onRun executes on the calling thread. onTimeout does the lookups on the caller
+ * and runs the incident check, the execution and any rescheduling on a new thread.
  */
 package io.mitenix.cosmos.wizard.box.agenda;
 
@@ -40,9 +42,17 @@
         // to operation and an unknown target throws IllegalArgumentException.
         Actuation toExecute = factory.get(CounterMeasureFactory.ActuationType.valueOf(actuationDefinition.target().toLowerCase()));
         Observable o = box.master().observable(observable);
+        actuate(observable, tries, arguments, countermeasure, actuationDefinition, toExecute, o);
+    }
+
+    private void actuate(String observable, Integer tries, String arguments, io.mitenix.cosmos.datahub.datamarts.master.entities.Countermeasure countermeasure, io.mitenix.cosmos.datahub.datamarts.master.entities.Countermeasure.Actuation actuationDefinition, Actuation toExecute, Observable o) {
+        List<String> incidents = currentIncidents(o);
+        // No incident left on the reel means the observable has recovered since the entry was
+        // scheduled, so neither this actuation nor any retry or next actuation runs.
+        if (hasRecovered(incidents)) return;
         // The null dispatcher returns a null Result, so a missing dispatcher makes
         // result.success() throw here.
-        Actuation.Result result = toExecute.execute(actuationDefinition, o, currentIncidents(o));
+        Actuation.Result result = toExecute.execute(actuationDefinition, o, incidents == null ? List.of() : incidents);
         if (!result.success()) programNextActuation(observable, tries, arguments, countermeasure, actuationDefinition);
     }
 
@@ -68,10 +78,7 @@
                 .filter(a -> a.id().equals(actuation)).findFirst().orElse(null);
         Actuation toExecute = factory.get(CounterMeasureFactory.ActuationType.valueOf(actuationDefinition.target().toLowerCase()));
         Observable o = box.master().observable(observable);
-        new Thread(() -> {
-            Actuation.Result result = toExecute.execute(actuationDefinition, o, currentIncidents(o));
-            if (!result.success()) programNextActuation(observable, tries, arguments, cm, actuationDefinition);
-        }).start();
+        new Thread(() -> actuate(observable, tries, arguments, cm, actuationDefinition, toExecute, o)).start();
     }
 
     private io.mitenix.cosmos.datahub.datamarts.master.entities.Countermeasure.Actuation nextActuation(io.mitenix.cosmos.datahub.datamarts.master.entities.Countermeasure cm, io.mitenix.cosmos.datahub.datamarts.master.entities.Countermeasure.Actuation actuation) {
@@ -84,12 +91,18 @@
     private List<String> currentIncidents(Observable observable) {
         try {
             // Collects the distinct signals of the reel's last "incident" shots through a set, so
-            // duplicates collapse and the list order is unspecified. An unavailable reel gives an
-            // empty list.
+            // duplicates collapse and the list order is unspecified. An unavailable reel gives
+            // null, so callers can tell an unknown state from a reel with no incidents.
             return new ArrayList<>(box.master().statusReel(observable).lastShots("incident").stream().map(s -> s.signal).collect(Collectors.toSet()));
         } catch (MasterDatamart.ReelNotAvailableException e) {
             Logger.error(e);
-            return List.of();
+            return null;
         }
     }
+
+    private boolean hasRecovered(List<String> incidents) {
+        // A null list means the reel could not be read. The state is then unknown, so the
+        // actuation still runs, with an empty signal list.
+        return incidents != null && incidents.isEmpty();
+    }
 }
